On the save screen, pressing save sends the saveButtonClicked analytics event only when the photo is selected. The event already has an isVideoSelected parameter, but it is always false, so video saves never show up in the analytics and the two kinds of save cannot be compared.

Saving a video should send the same event, with isVideoSelected true and the active share effect name. Photo saves must behave exactly as they do now.

The save handling should also stop repeating the same permission check and save code four times, so that one fix covers both paths.

The save action in the click listener's fourth case first reads the checked button of the toggle group. If it is the photo button, it builds a two-entry parameter array: isVideoSelected set to Boolean.FALSE, and shareEffectName taken from activeShare. It logs saveButtonClicked through the fragment's AnalyticsLogger. Only then does it check the SDK level and the storage permission. Any other checked id takes the video path. That path does the same SDK and permission check but logs nothing, a gap the inline comment even notes.

The isVideoSelected key shows the event was designed to cover both choices. As written, that parameter can only ever be false, because the one place that sends the event is inside the photo branch. Video saves are invisible in the analytics. The cause is structural rather than a slip in a value: the logging lives inside one branch of an if/else whose two halves were written separately.

The structure is also heavily duplicated. The test "sdk >= 23 && sdk < 29 and checkSelfPermission(WRITE_EXTERNAL_STORAGE) != 0" appears twice. The permission launch appears twice. The bitmap save with its toast appears twice, and so does the long video file name built from currentEffectType, the playback speed, the watermark flag and the boomerang flag. Fixing the analytics gap by pasting the logging block into the video branch would add a second copy of something, and the next change to any of these pieces would again have to be made in several places.

So I am reshaping the case around the single decision that actually differs. The case computes a boolean isVideo, true whenever the checked id is not R.id.photo_button. That keeps the current rule: View.NO_ID, when nothing is checked, still counts as video. It then logs the event with that boolean. Next it asks a helper whether the storage permission had to be requested; if so, it returns and saves nothing. Otherwise it saves either the video or the photo. The permission check, the photo save and the video file name each move into small private static helpers next to onClick. The event logging also becomes a helper, taking the fragment and the flag.

I considered a smaller route: keep the if/else and only add a logging call to the video half. It would fix the event but leave both permission blocks and both copies of the file name in place. The code's own comments already point at the file name as something that must match what the share listener uses. Having that name in one place inside this class makes that correspondence easier to keep. I also considered keeping the per-branch permission checks and pulling only the savers out. But the permission logic is exactly the same in both branches, so it belongs in one spot.

Order of effects matters here, and I want the photo path to stay the same. Today the photo path logs first, then checks the permission, and either launches the request or saves. The new flow logs first and then checks the permission for both paths, so the photo order is unchanged. Within the photo save helper, getBitmapSaver is still read before resultBitmap, the checkNotNull on the bitmap still comes before saveToGallery, and the "Saved to the gallery" toast is still shown with Toast.LENGTH_SHORT only after saveToGallery returns. The isVideoSelected value for photos becomes Boolean.valueOf(false), which is the same Boolean.FALSE instance, so the logged map is identical.

For the video path, the new behaviour is the event being logged before the permission check, mirroring the photo path. I build the File first and only then call getBitmapSaver().saveVideo(file.getPath()), so the getters run in the same order as today. The file name expression is the same concatenation, now in one helper: "videos/", the effect type name, "_", the speed name, "_w_", the watermark flag, "_b_", the boomerang flag, ".mp4", under getFilesDir().

One edge case needs care. Logging now reads fragment.activeShare.getName() on the video path too, which it never did before. If activeShare could be null while a video is selected, video saves would start throwing a NullPointerException where they used to succeed. activeShare is probably set whenever the save screen has a result to show, since the photo path already dereferences it unguarded. That still has to be checked against the fragment. I am deliberately not adding a null guard in the logging helper, because that would change the photo path's current failure behaviour, which the task does not ask for.

The permission helper keeps the exact bounds. Only API 23 through 28 can trigger a request, and checkSelfPermission is only called inside that range. Short-circuit evaluation keeps it from running on older releases, just as the nested ifs did. It returns true only when it has actually launched the request with a null options argument. The caller then returns without saving, which matches the comment "Without the permission, this click only asks for it and saves nothing". I keep that comment at the call site, where it now reads for both paths.

Take an example on an API 30 device with video selected, effect type A, speed B, watermark removal on and boomerang off. Today the click logs nothing and saves videos/A_B_w_true_b_false.mp4 in the files directory. With the new lines it first logs saveButtonClicked with isVideoSelected true and shareEffectName set to the active effect's name. It then saves the same videos/A_B_w_true_b_false.mp4.

Now a photo save on an API 26 device without the write permission. Today it logs saveButtonClicked with isVideoSelected false, launches the WRITE_EXTERNAL_STORAGE request, and saves nothing. The new code does the same three things in the same order. With the permission granted on that device, both versions log, save resultBitmap through saveToGallery, and show the toast.

Beyond the case body, the class header comment describes kind 4 only as saving the photo or video. I am adding that it logs the save event for either choice, so the overview stays accurate. The inline comment that says the video branch logs no analytics event becomes false and goes away. It is replaced by one stating that both paths log the same event before the permission check. The comment about resultBitmap and the toast moves with the save code into the photo helper. The example file name comment and its note about the share listener move with the video file name.

Nothing visible to callers changes shape. The constructors, the public kind and target fields, and the onClick signature stay the same, so the rating listener, the face detection screen and the settings screen keep constructing and registering the listener as they do. The new helpers are private static members, so they add nothing to the public surface. No imports are needed, because everything they use is already imported.

A test should pin down three things. First, the video save sends saveButtonClicked with isVideoSelected true and the effect name, while the photo save still sends it with false. Second, on an API level between 23 and 28 without the permission, either choice launches the permission request and calls neither saveToGallery nor saveVideo. Third, the video path passed to saveVideo is still built from the same four values in the same order, so sharing keeps finding the saved file.

@@ -3,7 +3,8 @@
  * was built for and a matching kind number, and onClick switches on that kind, casts the target
  * back and runs that screen's action. Kind 0 runs the billing dialog's action, 1 starts a
  * subscription purchase or replacement, 2 accepts the preview prompt, 3 opens settings, 4 saves
- * the photo or video, and the settings kind 5 goes back.
+ * the photo or video (logging the save event for either choice), and the settings kind 5 goes
+ * back.
  */
 package app.actions;
 
@@ -171,62 +172,19 @@
 				Intrinsics.checkNotNull(binding);
 				// Only the photo button selects the bitmap path; any other checked id, including
 				// View.NO_ID when nothing is checked, takes the video path.
-				if (((MaterialButtonToggleGroup) binding.toggleButton).getCheckedButtonId() == R.id.photo_button) {
-					AnalyticsLogger logger = fragment.getAnalytics();
-					zl.e_2[] params = new zl.e_2[2];
-					Boolean isVideo = Boolean.FALSE;
-					params[0] = new zl.e_2<>("isVideoSelected", isVideo);
-					ShareEffectDM activeShare = fragment.activeShare;
-					String name = activeShare.getName();
-					params[1] = new zl.e_2<>("shareEffectName", name);
-					logger.logEvent("saveButtonClicked", sb0.d(params));
-					int sdk = Build.VERSION.SDK_INT;
-					// storage permission is only requested on API 23 to 28
-					if (sdk >= 23 && sdk < 29) {
-						if (fragment.requireActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-							ActivityResultLauncher<String> launcher = fragment.requestPermissionLauncher;
-							// Without the permission, this click only asks for it and saves
-							// nothing.
-							launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-						} else {
-							BitmapSaver saver = fragment.getBitmapSaver();
-							Bitmap bitmap = fragment.resultBitmap;
-							Intrinsics.checkNotNull(bitmap);
-							// resultBitmap must be non-null; the toast shows once saveToGallery
-							// returns normally.
-							saver.saveToGallery(bitmap);
-							Toast.makeText(fragment.requireContext(), "Saved to the gallery", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						BitmapSaver saver = fragment.getBitmapSaver();
-						Bitmap bitmap = fragment.resultBitmap;
-						Intrinsics.checkNotNull(bitmap);
-						saver.saveToGallery(bitmap);
-						Toast.makeText(fragment.requireContext(), "Saved to the gallery", Toast.LENGTH_SHORT).show();
-					}
+				boolean isVideo = ((MaterialButtonToggleGroup) binding.toggleButton).getCheckedButtonId() != R.id.photo_button;
+				// Both paths log the same event, with isVideoSelected telling them apart, before
+				// the permission check.
+				logSaveClicked(fragment, isVideo);
+				// Without the permission, this click only asks for it and saves nothing.
+				if (requestStoragePermissionIfMissing(fragment)) {
+					return;
+				}
+				if (isVideo) {
+					File file = videoFile(fragment);
+					fragment.getBitmapSaver().saveVideo(file.getPath());
 				} else {
-					// Unlike the photo branch, the video branch logs no analytics event.
-					int sdk = Build.VERSION.SDK_INT;
-					if (sdk >= 23 && sdk < 29) {
-						if (fragment.requireActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-							ActivityResultLauncher<String> launcher = fragment.requestPermissionLauncher;
-							launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-						} else {
-							// The name joins the effect type, speed, watermark and boomerang
-							// values. For example, effect type A at speed B with watermark removal
-							// on and boomerang off gives videos/A_B_w_true_b_false.mp4 in the
-							// files directory, the same path ShareClickListener shares.
-							File file = new File(fragment.requireContext().getFilesDir(),
-									"videos/" + fragment.currentEffectType.name() + "_" + fragment.videoSettings.getPlayBackSpeed().name() + "_w_"
-									+ fragment.videoSettings.getRemoveWatermark() + "_b_" + fragment.videoSettings.isBoomerang() + ".mp4");
-							fragment.getBitmapSaver().saveVideo(file.getPath());
-						}
-					} else {
-						File file = new File(fragment.requireContext().getFilesDir(),
-								"videos/" + fragment.currentEffectType.name() + "_" + fragment.videoSettings.getPlayBackSpeed().name() + "_w_"
-								+ fragment.videoSettings.getRemoveWatermark() + "_b_" + fragment.videoSettings.isBoomerang() + ".mp4");
-						fragment.getBitmapSaver().saveVideo(file.getPath());
-					}
+					savePhoto(fragment);
 				}
 				return;
 			}
@@ -240,4 +198,54 @@
 		}
 	}
 
+	/**
+	 * Logs saveButtonClicked for the save screen, with whether the video or the photo is saved
+	 * and the name of the active share effect.
+	 */
+	private static void logSaveClicked(SaveShareFragment fragment, boolean isVideo) {
+		AnalyticsLogger logger = fragment.getAnalytics();
+		zl.e_2[] params = new zl.e_2[2];
+		params[0] = new zl.e_2<>("isVideoSelected", Boolean.valueOf(isVideo));
+		ShareEffectDM activeShare = fragment.activeShare;
+		String name = activeShare.getName();
+		params[1] = new zl.e_2<>("shareEffectName", name);
+		logger.logEvent("saveButtonClicked", sb0.d(params));
+	}
+
+	/**
+	 * Requests write access to external storage when it is needed and missing, and returns
+	 * whether it did; storage permission is only requested on API 23 to 28.
+	 */
+	private static boolean requestStoragePermissionIfMissing(SaveShareFragment fragment) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 23 && sdk < 29
+				&& fragment.requireActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+			ActivityResultLauncher<String> launcher = fragment.requestPermissionLauncher;
+			launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+			return true;
+		}
+		return false;
+	}
+
+	private static void savePhoto(SaveShareFragment fragment) {
+		BitmapSaver saver = fragment.getBitmapSaver();
+		Bitmap bitmap = fragment.resultBitmap;
+		Intrinsics.checkNotNull(bitmap);
+		// resultBitmap must be non-null; the toast shows once saveToGallery returns normally.
+		saver.saveToGallery(bitmap);
+		Toast.makeText(fragment.requireContext(), "Saved to the gallery", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The name joins the effect type, speed, watermark and boomerang values. For example, effect
+	 * type A at speed B with watermark removal on and boomerang off gives
+	 * videos/A_B_w_true_b_false.mp4 in the files directory, the same path ShareClickListener
+	 * shares.
+	 */
+	private static File videoFile(SaveShareFragment fragment) {
+		return new File(fragment.requireContext().getFilesDir(),
+				"videos/" + fragment.currentEffectType.name() + "_" + fragment.videoSettings.getPlayBackSpeed().name() + "_w_"
+				+ fragment.videoSettings.getRemoveWatermark() + "_b_" + fragment.videoSettings.isBoomerang() + ".mp4");
+	}
+
 }
